WebView URLs from the app's own pages that carry L0 parameters (oaid, uuid, location and similar) only get cleaned when the reflective common-params filter is present and works. When that filter cannot be found, fails once, or leaves some L0 parameters in place, the URL is loaded with the identifiers still in it, and the report only records that they leaked. For the app's own URLs, any L0 parameter still present after the filter should be dropped anyway, including ones inside a hash-route query. Third-party URLs must stay untouched, and the report must still tell filter removals apart from the rest.

Today handleWebViewUrl returns early unless isUrlContainsL0Param finds a "?name=" or "&name=" match for one of the active L0 names. It then decides isApp with substring checks on app_name, runs myFilterUrl only for those app URLs, falls back to the original when the filter result is null or empty, and reports. The only thing that can take an identifier out of the URL is myFilterUrl. That method depends on a class and method found by reflection. After one lookup failure bMELVERENHasHandleL0ParamsCap goes false, and every later call hands back the URL as it came in.

So the cleaning is all or nothing and hangs on one outside component. When the reflective filter is missing, every app URL with an L0 parameter is loaded as it is. When the filter runs but only knows its own list of common params, any name that exists only in the configured allL0Params survives, and the report then says webview_stillhasL0 = 1. In both cases the code has already worked out which parameters are the problem, and then does nothing about it. That gap is what I want to close.

The plan is a local fallback that runs after the reflective filter, only for isApp URLs, and only when isUrlContainsL0Param still matches the intermediate URL. It splits off the fragment at the first '#'. In the main part and in the fragment it looks for a '?', splits what follows on '&', and drops every pair whose name, the text before the first '=', equals an active L0 name. Everything else is kept in order. If nothing is dropped, the segment comes back exactly as it was, so a URL that merely has odd empty pairs is not normalised by accident.

I keep this to isApp URLs on purpose, even though the code would let me strip every URL that reaches this point. Third-party pages may use names like pos, vid or uuid for their own meaning. Rewriting them could break those pages, and the existing comment already states that URLs from other apps skip the filter and get isSaveByMELVEREN 0. That stays true.

Detection and stripping must agree on which names count. isUrlContainsL0Param builds its list inline: L0_PARAM_LIST, replaced entirely by allL0Params when the config has a non-empty list. I move that choice into a small private helper used by both, so a configured list drives stripping exactly as it drives detection. The matching rule stays the same too: a pair counts only when it has an '=' and the name before it is an exact, case-sensitive match. A bare "uuid" with no '=' is neither detected nor removed.

Reporting needs care, because the event goes to a backend under "non_ad_download_melveren" and I must not change what its fields mean. webview_savebyttnet is 1 today exactly when the reflective filter changed the URL. I therefore take that boolean right after the null/empty fallback and before the local strip, and pass it instead of the literal 1. urlChanged is then worked out on the final URL. If only the fallback changed anything, the event carries the real after-URL with savebyttnet 0, a combination that could not occur before. webview_stillhasL0 still comes from a fresh isUrlContainsL0Param on the final URL. URL_NOT_CHANGED is still sent only when the final URL equals the original. I also update the comment above reportWebview so it no longer implies that a changed URL always means 1.

Take as one example an app URL whose query is app_name=news_article&uuid=123&x=1, at a time when bMELVERENHasHandleL0ParamsCap has already gone false. Today myFilterUrl returns it unchanged, the report is URL_NOT_CHANGED with savebyttnet 0 and stillhasL0 1, and the page loads with uuid=123. With the fallback, the query becomes app_name=news_article&x=1. The report carries that URL with savebyttnet 0 and stillhasL0 0, and that URL is returned.

Now a gold_browser URL with query app_name=gold_browser&oaid=a and fragment /detail?vid=9, where the reflective filter removes nothing. Today it loads unchanged. With the fallback the main query loses oaid, the fragment becomes /detail, and since no pair is left after app_name the result is ?app_name=gold_browser#/detail. If instead the only pair in a segment was an L0 one, the '?' goes away with it, so no dangling separator is left.

There are a few edge cases. A fragment with "&uuid=" but no '?' is still detected by isUrlContainsL0Param, but the segment stripper leaves it alone because there is no query to parse; the report then shows stillhasL0 1, which is honest. A pair like redirect=/a?uuid=1 with an unencoded nested URL is detected, but its name is redirect, so it is kept and again reported as still containing L0. If the stripped result were empty, which happens only when the whole URL was a bare query made of L0 pairs, I keep the filter's URL, matching the existing rule that callers never get an empty URL back. If anything throws inside the fallback, the surrounding catch returns url as it stood, which is the filter's output. That is no worse than today.

The three WebView proxies only call handleWebViewUrl when checkL0Params == 1, and that gate does not change. Other parts of the program call handleWebViewUrl directly to clean URLs before loading them: two activities and a WebView wrapper. They will now also get stripped app URLs. That is exactly the point for them, their signatures and return types are unchanged, and non-app URLs still come back as before.

openConnection and reportOkHttp keep their report-only behaviour. Rewriting a URL under an open connection is a different decision, with more risk to network calls that have nothing to do with WebView, so I leave it out. The public specialHost array and the public isUrlContainsL0Param signature, which several network helpers use, also stay as they are.

I considered folding the local strip into myFilterUrl as its failure branch. I rejected that because myFilterUrl's result decides savebyttnet, and putting local removals there would credit them to the reflective filter. Keeping the fallback as a separate step in handleWebViewUrl keeps the two sources apart and keeps the report's meaning.

The class-level comment and the comment on L0_PARAM_LIST both describe where the defaults and stripping apply, so I update them. The list now feeds local removal as well as detection, and WebView cleaning is no longer only reflective.

A test should pin down the following. A non-app URL with uuid= is returned unchanged and reported as URL_NOT_CHANGED with savebyttnet 0. An app URL with the reflective filter unavailable loses its L0 pairs, keeps the other pairs in their original order, and reports savebyttnet 0 and stillhasL0 0. A configured allL0Params list replaces the defaults for stripping just as it does for detection. A fragment query is cleaned. A URL whose query holds only L0 pairs loses its '?'. A URL with no L0 pair in a segment is returned character for character.

@@ -4,7 +4,8 @@
  * getters return an empty string when device info is not allowed, a configured mock value when
  * mocking is on, and otherwise the original or PrivacyProxy value. WebView URLs go through
  * handleWebViewUrl, which detects L0 query parameters, may strip them with a filter found by
- * reflection, and reports the outcome. openConnection only reports. The cached reflection state
+ * reflection and, for the app's own URLs, with a local fallback that drops any L0 pair the filter
+ * left behind, and reports the outcome. openConnection only reports. The cached reflection state
  * and the specialHost array are static, shared by all calls and filled lazily on first use.
  */
 package com.bytedance.bdauditsdkbase.hook;
@@ -38,8 +39,8 @@
 
 public class OkHttpAndWebViewLancet {
     /**
-     * Default L0 parameter names, used by isUrlContainsL0Param only when the config supplies no
-     * non-empty allL0Params list.
+     * Default L0 parameter names, used for detection and for local stripping only when the config
+     * supplies no non-empty allL0Params list.
      */
     public static final String[] L0_PARAM_LIST = {"aliyun_uuid", "mac_address", "oaid", "openudid", "pos", "uuid", "caid1", "caid2", "idfa", "idfv", "longitude", "latitude", "vid"};
     /**
@@ -181,13 +182,22 @@
             if (url == null || url.length() < 1) {
                 url = oldUrl;
             }
-            // isSaveByMELVEREN is 1 only when the filter actually changed the URL.
+            // isSaveByMELVEREN is 1 only when the reflective filter itself changed the URL.
+            boolean savedByMELVEREN = !oldUrl.equals(url);
+            // When the filter is unavailable or leaves L0 parameters behind, the app's own URLs
+            // fall back to dropping those pairs locally. URLs from other apps stay untouched.
+            if (isApp && isUrlContainsL0Param(url)) {
+                String strippedUrl = removeL0Params(url);
+                if (strippedUrl != null && strippedUrl.length() > 0) {
+                    url = strippedUrl;
+                }
+            }
             boolean urlChanged = !oldUrl.equals(url);
-            // The final URL is checked again so the report shows whether the filter removed every
-            // L0 parameter.
+            // The final URL is checked again so the report shows whether every L0 parameter is
+            // gone.
             boolean stillContainL0Param = isUrlContainsL0Param(url);
             if (urlChanged) {
-                reportWebview(oldUrl, url, host, path, 1, stillContainL0Param ? 1 : 0, isApp);
+                reportWebview(oldUrl, url, host, path, savedByMELVEREN ? 1 : 0, stillContainL0Param ? 1 : 0, isApp);
             } else {
                 reportWebview(oldUrl, "URL_NOT_CHANGED", host, path, 0, stillContainL0Param ? 1 : 0, isApp);
             }
@@ -199,8 +209,8 @@
         return url;
     }
 
-    public static boolean isUrlContainsL0Param(String url) {
-        boolean bContain = false;
+    // 返回当前生效的 L0 参数列表，检测与本地过滤共用
+    private static String[] getL0ParamList() {
         String[] spiderL0ParamList = L0_PARAM_LIST;
 
         BDAuditConfig configFetcher = SettingsUtil.getSchedulingConfig();
@@ -211,6 +221,13 @@
                 spiderL0ParamList = l0Params.toArray(new String[l0Params.size()]);
             }
         }
+        return spiderL0ParamList;
+    }
+
+    public static boolean isUrlContainsL0Param(String url) {
+        boolean bContain = false;
+        String[] spiderL0ParamList = getL0ParamList();
+
         for (String targetParam : spiderL0ParamList) {
             // A match needs a leading & or ? and a trailing =, so "?uuid=1" matches while
             // "&myuuid=1" does not; the first hit ends the scan.
@@ -305,6 +322,64 @@
         return filterUrl;
     }
 
+    // 本地移除 url（包括 # 之后的片段）查询串中的 L0 参数，其余参数保持原有顺序
+    public static String removeL0Params(String url) {
+        if (url == null || url.length() < 1) {
+            return url;
+        }
+        String[] l0Params = getL0ParamList();
+        int hashIndex = url.indexOf('#');
+        if (hashIndex < 0) {
+            return removeL0ParamsFromSegment(url, l0Params);
+        }
+        String main = url.substring(0, hashIndex);
+        String fragment = url.substring(hashIndex + 1);
+        return removeL0ParamsFromSegment(main, l0Params) + "#" + removeL0ParamsFromSegment(fragment, l0Params);
+    }
+
+    private static String removeL0ParamsFromSegment(String segment, String[] l0Params) {
+        int queryIndex = segment.indexOf('?');
+        if (queryIndex < 0) {
+            return segment;
+        }
+        String prefix = segment.substring(0, queryIndex);
+        String[] pairs = segment.substring(queryIndex + 1).split("&", -1);
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        boolean first = true;
+        for (String pair : pairs) {
+            // Like isUrlContainsL0Param, only a pair with "name=" counts, and names match exactly.
+            int eqIndex = pair.indexOf('=');
+            boolean isL0 = false;
+            if (eqIndex > 0) {
+                String name = pair.substring(0, eqIndex);
+                for (String l0Param : l0Params) {
+                    if (l0Param.equals(name)) {
+                        isL0 = true;
+                        break;
+                    }
+                }
+            }
+            if (isL0) {
+                removed = true;
+                continue;
+            }
+            if (!first) {
+                kept.append('&');
+            }
+            kept.append(pair);
+            first = false;
+        }
+        // Without a removal the segment comes back character for character.
+        if (!removed) {
+            return segment;
+        }
+        if (first) {
+            return prefix;
+        }
+        return prefix + "?" + kept;
+    }
+
     @MatchScope(type = Scope.ALL)
     @Proxy(value = "java.net.URL.openConnection()")
     public static URLConnection openConnection() throws IOException {
@@ -390,8 +465,8 @@
             jsonCategory.put("reason", "WEBVIEW_CONTAINS_L0_PARAM");
             jsonCategory.put("webview_host", host);
             jsonCategory.put("webview_path", path);
-            // This is 1 only when handleWebViewUrl saw the filter change the URL, and 0 when url
-            // is "URL_NOT_CHANGED".
+            // This is 1 only when handleWebViewUrl saw the reflective filter change the URL; it is
+            // 0 when url is "URL_NOT_CHANGED" or when only the local fallback removed parameters.
             jsonCategory.put("webview_savebyttnet", isSaveByMELVEREN);
             jsonCategory.put("webview_stillhasL0", stillHasL0);
             jsonCategory.put("webview_from_commonparam", isFromCommon ? 1 : 0);
